The update check can decide a newer version is not newer when a version part mixes digits and text. A local name like 1.2.9-debug against a server 1.2.10 falls back to plain string order, which puts "10" below "9-debug", so the update is never offered. A version with stray spaces from the server is misjudged the same way. A numeric part too long for a long ends the check as a failure. The comparison should rank leading numbers by value in all these cases, and keep today's order everywhere else.

Today `compareVersions` splits both versions on dots and walks the parts. A part counts as a number only when the whole part matches `\d+`. When both parts are numeric it compares them with `Long.compare`. Otherwise it falls back to `p.compareTo(q)` on the raw strings. The caller continues only when the result is positive, so any wrong negative or zero silently suppresses the offer and reports 2.

The weakness is the all-or-nothing test for "numeric". As soon as one side carries a suffix, the numbers in that part stop being compared as numbers. Take server "1.2.10" against local "1.2.9-debug". The first two parts are equal. The third pair is "10" and "9-debug", and the second is not all digits, so the code compares strings. '1' sorts below '9', so the result is negative and the run sends 2 with "local version higher..". Version names with a suffix are probably common here, since the local name comes from `ScreenUtils.getVersionName()` and debug or flavoured builds often append one. The check fires automatically at startup, so a mistake here means a build never hears about its update.

Whitespace fails the same way. If the server sends " 1.3.0" and the local name is "1.2.0", the first parts are " 1" and "1". The first is not all digits, so string order applies. A space sorts below '1', so the result is negative and the newer version is hidden.

The third case is overflow. A part such as "99999999999999999999" matches `\d+`, but `Long.parseLong` throws `NumberFormatException`. The generic catch around the parse then reports 0, as if the server reply were broken, when the reply is fine.

My fix compares each part in two steps. I take the run of leading ASCII digits from each part. If both parts have one, the two numbers decide first, by value. If the numbers are equal, the rest of each part decides by plain string order. If either part has no leading digits, the whole-part string comparison stays exactly as it is today. To rank digit runs without parsing, I strip leading zeros, keeping one digit, and let the longer run win. Runs of equal length compare as strings. This cannot overflow, and it treats "01" and "1" as equal, as `Long.compare` did. Before splitting, I trim both whole strings, and I trim each part as well.

I considered comparing with `BigInteger`. It would need a new import and object churn for what a length check plus string order already answers. I also considered ranking any suffixed part below its bare number, the way pre-release tags usually sort. That would reverse today's result for "0-debug" against "0". A debug build of 1.2.0 would then be offered the release 1.2.0, which is the same version. Keeping string order for the remainders leaves that case where it is: "-debug" against "" is positive, so the local build still counts as newer and nothing is offered.

Under the new rules, "1.2.10" against "1.2.9-debug" gives digit runs "10" and "9" in the third part. The first is longer, so the result is positive and code 1 is sent with the UpdateInfo. " 1.3.0" against "1.2.0" trims to equal first parts, then 3 beats 2, so the update is offered. The overlong numeric part is now compared by length and no longer ends in code 0. Results that were already right keep their sign: "1.10.0" still beats "1.9.0", "1.2" still equals "1.2.0", and two suffix-only parts such as "beta" and "rc" still use string order.

One thing I deliberately leave alone is the `ver` the server sent. Trimming happens only inside the comparison. `ver` itself still goes to `getVersionUpdateCheck` and into `info.version` exactly as received. The decline count is stored per version string, probably in settings, so changing the key could lose counts already saved. The null guard before the comparison is also still needed, because trimming a null would throw. Its comment about avoiding a failure inside `compareVersions` stays true.

The comments need to follow the behaviour. The comment above `compareVersions` now describes the per-part rule with the suffix example, and the new helpers document their own rules. The class header gains a sentence saying how versions are ranked. The comment at the call site notes that whitespace is ignored for the comparison while `ver` is kept as sent. Return values are still not limited to -1, 0 and 1 in every branch. The only caller tests `<= 0`, so that does not matter.

A test should pin down several pairs. "1.2.10" against "1.2.9-debug" must be positive. "1.2.0" against "1.2.0-debug" must stay non-positive. " 1.3.0" against "1.2.0" must be positive. "1.01" against "1.1" must be zero. A twenty-digit part must compare without throwing. Through the task itself, a stubbed reply carrying a suffixed local name should produce code 1 rather than 2.

@@ -4,7 +4,8 @@
  * name could not be read, nothing was read from the server, or the reply could not be parsed. Code
  * 2 means there is nothing to offer, and code 1 carries an UpdateInfo in msg.obj. The three codes
  * match the cases UpdateHandler handles. With autoCheck set, a version already declined twice is
- * not offered again.
+ * not offered again. Versions are ranked part by part on their leading numbers, so a server
+ * 1.2.10 counts as newer than a local 1.2.9-debug.
  */
 package app.update;
 
@@ -49,23 +50,59 @@
 		this.autoCheck = autoCheck;
 	}
 
-	// Compares dotted versions part by part, numbers by value, so 1.10.0 is newer than 1.9.0.
+	// Compares dotted versions part by part, leading numbers by value, so 1.10.0 is newer than
+	// 1.9.0 and 1.2.10 is newer than 1.2.9-debug. Surrounding whitespace is ignored.
 	private static int compareVersions(String a, String b) {
 		// Splitting on the escaped dot gives parts such as ["1", "10", "0"].
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		String[] x = a.trim().split("\\.");
+		String[] y = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// A missing part counts as "0", so "1.2" and "1.2.0" compare equal.
-			String p = i < x.length ? x[i] : "0";
-			String q = i < y.length ? y[i] : "0";
-			// Numeric parts compare as numbers, so "1.10" against "1.9" gives 10 vs 9, a positive
-			// result. Any non-numeric part falls back to string order.
-			int diff = p.matches("\\d+") && q.matches("\\d+") ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+			String p = i < x.length ? x[i].trim() : "0";
+			String q = i < y.length ? y[i].trim() : "0";
+			int diff = comparePart(p, q);
 			if (diff != 0) {
 				return diff;
 			}
 		}
 		return 0;
+	}
+
+	// Compares one part. When both parts start with digits, those leading numbers decide first,
+	// by value, so "10" is above "9-debug". Equal numbers leave the rest of each part to string
+	// order, so "0-debug" still sorts after "0". A part without leading digits falls back to
+	// plain string order.
+	private static int comparePart(String p, String q) {
+		String pd = leadingDigits(p);
+		String qd = leadingDigits(q);
+		if (pd.isEmpty() || qd.isEmpty()) {
+			return p.compareTo(q);
+		}
+		int diff = compareDigits(pd, qd);
+		if (diff != 0) {
+			return diff;
+		}
+		return p.substring(pd.length()).compareTo(q.substring(qd.length()));
+	}
+
+	// Returns the run of ASCII digits at the start of the part, possibly empty.
+	private static String leadingDigits(String part) {
+		int n = 0;
+		while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+			n++;
+		}
+		return part.substring(0, n);
+	}
+
+	// Compares two digit strings by value without parsing them, so parts too long for a long
+	// cannot overflow. Leading zeros are dropped (one digit is kept), then the longer is larger.
+	private static int compareDigits(String p, String q) {
+		String a = p.replaceFirst("^0+(?=\\d)", "");
+		String b = q.replaceFirst("^0+(?=\\d)", "");
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -178,7 +215,8 @@
 							return;
 						}
 						// Only a strictly newer server version continues. An equal or older one
-						// gives 2.
+						// gives 2. The comparison ignores surrounding whitespace, while ver itself
+						// is kept as sent for the decline count and the UpdateInfo.
 						if(compareVersions(ver, localVersion) <= 0) {
 							handler.sendEmptyMessage(2);
 							Logger.logInfo(TAG, "local version higher..");
